The points table has no index, and a long ride records many points. Every lookup of one ride's points, and every delete the cleanup trigger runs when a taximeter row goes away, has to scan the whole points table. This gets slower as more rides pile up. Points should be reachable by ride id, in time order, without a full scan. Installs that already have a database must gain this on upgrade without losing stored rides. Today the upgrade hook is empty, so there is no path for any schema change.

The helper creates two tables and one trigger. Points carry the ride id as plain TEXT with a REFERENCES clause, and there is no index on that column. The AFTER DELETE trigger on taximeters runs a DELETE on taximeters_points filtered by the qualified ride id column. Without an index, SQLite can only do that with a full table scan. The provider inserts into taximeters_points directly and builds queries against these tables. Reading a ride's points is the obvious access pattern, probably ordered by the point time, and it hits the same scan.

The database is at version 1 and onUpgrade is empty. Adding an index only inside onCreate would fix fresh installs. Existing databases would never get it, because onCreate does not run again. So the version has to go to 2, and onUpgrade has to create the index for anything older. The upgrade is purely additive. Tables and rows stay as they are, and nothing a caller stores or reads changes shape.

I want one composite index on (ride id, point time) rather than an index on ride id alone. The leading ride id column serves the trigger's equality filter exactly as a single-column index would. The second column lets a query for one ride's points in time order read the index in order instead of sorting. A separate index per column would cost more on every point insert and would not give that ordering. I considered making the REFERENCES clause enforce anything by turning on foreign keys. That interacts badly with the ON CONFLICT REPLACE on the ride id, because a replace deletes the parent row. It also does nothing for lookup speed, so it stays out of this change.

To keep onCreate and onUpgrade from drifting apart, the index statement lives in one private method that both call. The index name goes into a small Indexes interface next to Tables and Triggers, following the file's existing pattern of named constants. The column names come from MitaRioContract.TaximetersPointsColumns, like the rest of the points schema. The statement uses CREATE INDEX IF NOT EXISTS. For a fresh database that makes no difference, but it makes the upgrade step safe if it somehow runs against a database that already has the index.

onUpgrade is written as a guarded step, if oldVersion < 2, instead of unconditionally creating the index. That way later versions can add their own steps below it, and a database several versions behind walks through each one in order. A comment says so, and another on DATABASE_VERSION notes what version 2 introduced. Downgrades are not handled here. The platform's default onDowngrade throws, which is the right behaviour for a schema the old code does not know.

For an example, take a database with 100,000 point rows, of which 3,600 belong to ride abc. Under the present lines, deleting the taximeter row for abc fires the trigger, which reads all 100,000 point rows to find the 3,600 it removes. A query for abc's points ordered by time reads the same 100,000 rows and then sorts 3,600 of them. Under the new lines, both go through the index: an index seek on abc, then 3,600 entries already in time order. Inserting a point now also writes one index entry, which is a small fixed cost per fix.

For the upgrade path, a version 1 database with existing rides opens at version 2. onUpgrade is called with oldVersion 1 and newVersion 2, and the index is built over the rows already present. Every ride and point survives. A fresh install goes straight through onCreate and ends up with the same index under the same name.

A test should open a helper against a database created at version 1 and check that sqlite_master lists the index afterwards with both columns, and that the row counts are unchanged. It should also check that a fresh database has the same index. Finally, it should confirm that EXPLAIN QUERY PLAN for the trigger's delete and for a ride id lookup ordered by time reports a search using the index rather than a scan.

@@ -14,7 +14,11 @@
 public class MitaRioDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mitario.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds an index on the points table. Databases created at version 1 get it through
+     * onUpgrade and keep their rows.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     interface Tables {
         String TAXIMETERS = "taximeters";
@@ -31,6 +35,14 @@
 
     private interface Triggers {
         String TAXIMETERS_POINTS_DELETE = "taximeters_points_delete";
+    }
+
+    private interface Indexes {
+        /**
+         * Covers lookups of a ride's points, their ordering by time, and the delete run by the
+         * taximeters trigger, which would otherwise scan the whole points table.
+         */
+        String TAXIMETERS_POINTS_RIDE_ID_TIME = "taximeters_points_ride_id_time_index";
     }
 
     private interface Qualified {
@@ -99,11 +111,29 @@
                 + " DELETE FROM " + Tables.TAXIMETERS_POINTS
                 + " WHERE " + Qualified.TAXIMETERS_POINTS_TAXIMETER_RIDE_ID + " = OLD." + MitaRioContract.TaximetersColumns.TAXIMETER_RIDE_ID
                 + "; END");
+
+        // Points are looked up and deleted by ride id, usually in time order.
+        createTaximetersPointsIndex(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Steps run in order, so a database several versions behind passes through each one.
+        // Version 1 lacks the points index; its tables and rows are already in the current form.
+        if (oldVersion < 2) {
+            createTaximetersPointsIndex(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Indexes points by ride id and then time. IF NOT EXISTS keeps the upgrade step harmless on a
+     * database that already has the index.
+     */
+    private void createTaximetersPointsIndex(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.TAXIMETERS_POINTS_RIDE_ID_TIME
+                + " ON " + Tables.TAXIMETERS_POINTS + " ("
+                + MitaRioContract.TaximetersPointsColumns.TAXIMETER_RIDE_ID + ", "
+                + MitaRioContract.TaximetersPointsColumns.TAXIMETER_POINT_TIME + ")");
     }
 
 }
